The insert dialog can only pick chosen pages, every page, odd pages or even pages. Inserting blank pages after each group of three or four pages, for example after every third page of a set of handouts, means ticking every such page by hand. With long documents this is slow and easy to get wrong.

Add an "every Nth page" choice with an adjustable N. It should select pages N, 2N, 3N and so on. Changing N should choose that option and refresh the list at once. The other choices, the count and the before-first behaviour should work as they do today.

The dialog lets the user pick pages and a count, then queues one (page, count) insertion per selected page. The radio options chosenOption, everyOption, oddOption and evenOption only rewrite the JList selection. handleOptionStateChanged clears the selection and walks the model. For each index i it takes page = i + 1 and adds the index when the option is every, or odd with page % 2 == 1, or even with page % 2 == 0. OK then reads getSelectedIndices(), so whatever the options put in the list is exactly what gets inserted.

The gap is that the pattern options stop at a fixed step of one or two. A regular group size is a common need: a blank after each sheet of three pages, or after each four-page booklet. Today the user has to pick 3, 6, 9 and so on by hand. A hand pick also switches the option back to chosen pages through handleSelectionMouseReleased. The existing machinery already turns "a rule over page numbers" into a list selection, so a fifth rule with a user-set step fits the dialog's own job.

I add one radio button, nthOption, and a JSpinner, stepSpinner, next to it. The rule is page % step == 0. This selects pages N, 2N, 3N, which reads as "after every Nth page", the natural meaning when groups of N pages end at N, 2N and so on. The other reading, 1, 1 + N, 1 + 2N, starts a group rather than ending one, and inserting after it splits the first page from its group. That is not what someone separating handouts wants.

The spinner uses SpinnerNumberModel(2, 2, Math.max(2, pages.length), 1). A step of 1 would only repeat everyOption, so the floor is 2. A step of 2 does overlap evenOption. I accept that, because it is the natural first value and the results agree. A step above the page count would select nothing, so the ceiling is the page count. For a one-page or empty document the page count is below 2, and SpinnerNumberModel throws when the minimum exceeds the maximum, so the Math.max keeps the model valid. In those cases the option simply selects nothing, or only what a two-step would. With zero pages the loop does not run at all.

The interaction needs care because of how the existing handlers are wired. An item event only fires when a radio's state changes. If the user moves the spinner while nthOption is already selected, no item event comes, and the list would keep the old step's pages. handleSelectAllReleased faces the same problem for everyOption, and works around it by setting the interval itself after setSelected. I take a similar path.

I pull the loop out of handleOptionStateChanged into a private static helper, selectPagesFor, that takes the option to apply. It reads the step from the spinner, clears the selection, selects the matching indices and refreshes chosenLabel through handleSelectionMouseReleased(dialog, null), just as the inline code did. handleOptionStateChanged keeps its guard on DESELECTED events and the chosen option, then delegates. The new handleStepChanged, driven by the spinner's change listener, has two cases. When nthOption is already selected it calls selectPagesFor directly. Otherwise it calls nthOption.setSelected(true), whose item event runs the same helper through PageInsertOptionListener. Nudging the spinner is therefore enough to apply the rule, even after a hand pick had switched the option to chosen.

I could have written a new listener class in the style of PageInsertOptionListener and PageInsertItemListener. The cancel button already uses a lambda, though, and the change listener here is a one-liner that forwards to a static handler. A lambda keeps the change inside this class and needs no javax.swing.event import, since ChangeListener is only inferred.

Another option was to leave the spinner disabled until nthOption is chosen, enabling it from the option listener. That adds state to keep in sync with every path that changes the selected radio, such as hand picks, select all and option clicks. Letting the spinner itself choose the option is simpler and never leaves a stale state. A change to the spinner always means "I want every Nth".

The layout has to make room. The FormLayout row spec gains a "2dlu, pref" pair after the even row. nthOption sits at column 4 of row 10, with the spinner in column 6 of the same row. Every later component moves down two rows: the count label and combo to 12, before-first to 14, select all to 16, and the label and buttons to 19. The scroll pane's row span grows from 14 to 16 so it still reaches the grow row, now row 17. The ButtonGroup loop takes the fifth option, and its comment now says five options. The class javadoc and the handleOptionStateChanged javadoc name the new choice, and the example comment in the loop gains a step case. The option's caption comes from a new bundle key, addPages.pageInsertDialog.nth. The message bundle still has to get that key, or the constructor fails with a missing-resource error.

Take a nine-page document with count 2. Today, selecting pages 3, 6 and 9 takes three ctrl-clicks. OK then queues (3,2), (6,2) and (9,2), and the option shows chosen pages. With the new lines, clicking the every Nth option and setting the spinner to 3 selects indices 2, 5 and 8. The label reads the count text followed by 3, and OK queues the same three pairs. If the user then moves the spinner to 4, nthOption is already selected, so handleStepChanged reapplies the rule. Indices 3 and 7 are selected, pages 4 and 8, and the label drops to 2.

A second case is a five-page document with oddOption chosen, so pages 1, 3 and 5 are selected. The user raises the spinner from 2 to 3. nthOption becomes selected, oddOption gets a DESELECTED event that the guard ignores, and the SELECTED event for nthOption runs selectPagesFor with step 3. Only index 2, page 3, remains selected.

Nothing else changes. The count, beforeFirst, the queued UpdateSpinnersTask calls, the busy dialog and the closing order all stay the same. The OK handler reads the list as before, so the new option needs no special handling there. The every, odd and even options take exactly the same branches through the shared helper. The spinner's default of 2 does not select anything on its own at construction, because no change event fires for the initial value. The dialog still opens with nothing selected and chosen pages on.

A test should pin down several things. With nine pages and step 3, choosing nthOption selects exactly indices 2, 5 and 8. Changing the step while nthOption is selected refreshes the selection and the label. Changing the step while another option is selected switches to nthOption. A one-page document still builds the dialog without an exception. The every, odd and even options should also be checked to select what they did before, so the move to a shared helper cannot drift.

@@ -27,6 +27,8 @@
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -34,7 +36,8 @@
 
 /**
  * Modal dialog that adds the same number of blank pages after several pages at once (chosen
- * pages, every page, odd or even pages); each pair goes through the SettingsPanel's own add.
+ * pages, every page, odd or even pages, or every Nth page); each pair goes through the
+ * SettingsPanel's own add.
  */
 public class PageInsertDialog extends JDialog {
 
@@ -48,6 +51,11 @@
 	private JRadioButton everyOption;
 	private JRadioButton oddOption;
 	private JRadioButton evenOption;
+	/**
+	 * Selects pages N, 2N, 3N and so on, N being the value of stepSpinner.
+	 */
+	private JRadioButton nthOption;
+	private JSpinner stepSpinner;
 	private JComboBox countComboBox;
 	private JCheckBox beforeFirstCheckBox;
 	private JLabel chosenLabel;
@@ -80,13 +88,20 @@
 		everyOption = new JRadioButton(messages.getString("addPages.pageInsertDialog.every"));
 		oddOption = new JRadioButton(messages.getString("addPages.pageInsertDialog.odd"));
 		evenOption = new JRadioButton(messages.getString("addPages.pageInsertDialog.even"));
+		nthOption = new JRadioButton(messages.getString("addPages.pageInsertDialog.nth"));
 		ButtonGroup group = new ButtonGroup();
-		// One ButtonGroup keeps the four options exclusive, and each option gets its own
+		// One ButtonGroup keeps the five options exclusive, and each option gets its own
 		// PageInsertOptionListener.
-		for (JRadioButton option : new JRadioButton[] { chosenOption, everyOption, oddOption, evenOption }) {
+		for (JRadioButton option : new JRadioButton[] { chosenOption, everyOption, oddOption, evenOption,
+				nthOption }) {
 			group.add(option);
 			option.addItemListener(new PageInsertOptionListener(this));
 		}
+		// The step starts at 2 and cannot go below it; a step of 1 would be the same as every page.
+		// The upper bound is the page count, kept at least 2 so the model stays valid for a
+		// one-page document.
+		stepSpinner = new JSpinner(new SpinnerNumberModel(2, 2, Math.max(2, pages.length), 1));
+		stepSpinner.addChangeListener(e -> handleStepChanged(this));
 		countComboBox = new JComboBox(new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
 		countComboBox.addItemListener(new PageInsertItemListener(this));
 		beforeFirstCheckBox = new JCheckBox(messages.getString("addPages.pageInsertDialog.beforeFirst"));
@@ -101,20 +116,22 @@
 		cancelButton.addActionListener(e -> handleWindowClosing(this));
 
 		getContentPane().setLayout(new FormLayout("8dlu, 70dlu, 8dlu, pref, 4dlu, pref:grow, 8dlu",
-				"8dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 6dlu, pref, 4dlu, pref, 4dlu, pref, fill:pref:grow, 8dlu, pref, 8dlu"));
+				"8dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 6dlu, pref, 4dlu, pref, 4dlu, pref, fill:pref:grow, 8dlu, pref, 8dlu"));
 		CellConstraints cc = new CellConstraints();
-		getContentPane().add(new JScrollPane(pagesList), cc.xywh(2, 2, 1, 14));
+		getContentPane().add(new JScrollPane(pagesList), cc.xywh(2, 2, 1, 16));
 		getContentPane().add(chosenOption, cc.xyw(4, 2, 3));
 		getContentPane().add(everyOption, cc.xyw(4, 4, 3));
 		getContentPane().add(oddOption, cc.xyw(4, 6, 3));
 		getContentPane().add(evenOption, cc.xyw(4, 8, 3));
-		getContentPane().add(new JLabel(messages.getString("addPages.settingsPanel.count")), cc.xy(4, 10));
-		getContentPane().add(countComboBox, cc.xy(6, 10));
-		getContentPane().add(beforeFirstCheckBox, cc.xyw(4, 12, 3));
-		getContentPane().add(selectAllLabel, cc.xyw(4, 14, 3));
-		getContentPane().add(chosenLabel, cc.xy(2, 17));
-		getContentPane().add(okButton, cc.xy(4, 17));
-		getContentPane().add(cancelButton, cc.xy(6, 17, CellConstraints.LEFT, CellConstraints.DEFAULT));
+		getContentPane().add(nthOption, cc.xy(4, 10));
+		getContentPane().add(stepSpinner, cc.xy(6, 10, CellConstraints.LEFT, CellConstraints.DEFAULT));
+		getContentPane().add(new JLabel(messages.getString("addPages.settingsPanel.count")), cc.xy(4, 12));
+		getContentPane().add(countComboBox, cc.xy(6, 12));
+		getContentPane().add(beforeFirstCheckBox, cc.xyw(4, 14, 3));
+		getContentPane().add(selectAllLabel, cc.xyw(4, 16, 3));
+		getContentPane().add(chosenLabel, cc.xy(2, 19));
+		getContentPane().add(okButton, cc.xy(4, 19));
+		getContentPane().add(cancelButton, cc.xy(6, 19, CellConstraints.LEFT, CellConstraints.DEFAULT));
 		// Passing null sets the count label to the current number of selected pages (0 at first)
 		// without touching the options.
 		handleSelectionMouseReleased(this, null);
@@ -190,7 +207,7 @@
 	}
 
 	/**
-	 * Every, odd and even select those pages in the list.
+	 * Every, odd, even and every Nth select those pages in the list.
 	 */
 	static final void handleOptionStateChanged(PageInsertDialog dialog, ItemEvent e) {
 		// DESELECTED events and the chosen-pages option are ignored, so switching back to chosen
@@ -198,13 +215,38 @@
 		if (e.getStateChange() != ItemEvent.SELECTED || e.getItem() == dialog.chosenOption) {
 			return;
 		}
+		selectPagesFor(dialog, e.getItem());
+	}
+
+	/**
+	 * Changing the step chooses the every Nth option, or picks its pages again if it is already
+	 * chosen.
+	 */
+	static final void handleStepChanged(PageInsertDialog dialog) {
+		if (dialog.nthOption.isSelected()) {
+			// No item event fires for an option that is already selected, so the pages are
+			// picked again here with the new step.
+			selectPagesFor(dialog, dialog.nthOption);
+		} else {
+			// This fires the option's item event, which picks the pages.
+			dialog.nthOption.setSelected(true);
+		}
+	}
+
+	/**
+	 * Replaces the list selection with the pages that the given option stands for.
+	 */
+	private static final void selectPagesFor(PageInsertDialog dialog, Object option) {
+		int step = ((Integer) dialog.stepSpinner.getValue()).intValue();
 		dialog.pagesList.clearSelection();
 		for (int i = 0; i < dialog.pagesList.getModel().getSize(); i++) {
 			int page = i + 1;
 			// With 5 pages, odd selects indices 0, 2 and 4 (pages 1, 3 and 5), and even selects
-			// indices 1 and 3.
-			if (e.getItem() == dialog.everyOption || (e.getItem() == dialog.oddOption && page % 2 == 1)
-					|| (e.getItem() == dialog.evenOption && page % 2 == 0)) {
+			// indices 1 and 3. With 9 pages and a step of 3, every Nth selects indices 2, 5 and 8
+			// (pages 3, 6 and 9).
+			if (option == dialog.everyOption || (option == dialog.oddOption && page % 2 == 1)
+					|| (option == dialog.evenOption && page % 2 == 0)
+					|| (option == dialog.nthOption && page % step == 0)) {
 				dialog.pagesList.addSelectionInterval(i, i);
 			}
 		}
